Replacing the associations list through setFieldValue behaves differently from replacing it through setAssociations. The generic write by field id swaps the list silently, so anything listening for "associations" changes keeps showing stale data. It also accepts a list holding objects of the wrong type, and the failure only surfaces later, far from the cause.

A write by field id should notify listeners just as setAssociations does. A list with a wrong-typed element should be refused at once with a ClassCastException that says which element is wrong, leaving the current list in place. Null, empty lists, null elements and correctly typed lists must still be accepted, and the given list itself is still stored.

There are two ways to replace the associations list, and they disagree. setAssociations remembers the old list, assigns the new one and calls firePropertyChange("associations", ...). setFieldValue, for id 5420050, casts the value to a raw List and assigns it straight to the field. The comment there even says that no change event happens, so the gap is documented, but I don't see a reason in the code for a listener to care which route was taken.

The second weakness sits in the same assignment. The cast to List proves that the value is some list and nothing about what it holds. The field is declared as a list of SecurityAssociationsThreeWayAssociation, so the raw assignment lets in a list that breaks that declaration. The first typed read of an element then throws a ClassCastException, probably in code that has nothing to do with the faulty write. Callers of setAssociations get the element type checked by the compiler; callers of setFieldValue pass a plain Object, so the check has to happen at run time.

Take a model whose list is null and a call setFieldValue(5420050, list) where list holds one proper association. At present the field becomes list and firePropertyChange is never reached. With the new code the field becomes the same list instance, and firePropertyChange receives "associations", null and list. Now take a list whose first element is a proper association and whose second is the string "x". At present it is stored without complaint. With the new code the call throws a ClassCastException reading "associations[1] is java.lang.String, expected SecurityAssociationsThreeWayAssociation", and the field keeps whatever it held before.

For the event I delegate to setAssociations instead of calling firePropertyChange a second time inside the switch. That leaves one place that decides what replacing the list means, so the two routes cannot drift apart again. For the element check I considered putting it in setAssociations too, but a typed caller already has the compiler's guarantee, and making it walk the list would change a method that is not at fault. A small private helper, toAssociations, used only by the generic route, keeps the cost where the type is actually unknown.

I also considered building a fresh ArrayList while checking, which would protect the model from later changes to the caller's list. I decided against it. Both routes store the list they are given, and generic code that sets a list and then goes on filling it would lose those additions if I copied. The consequence is that elements added after the call are not checked, which is an acceptable limit; the check covers the contents at the moment of the write.

The edge cases follow from that. A null value still clears the field, now with a notification. An empty list passes because there is nothing to check. A null element passes as well, since a cast of null never fails and such lists are accepted today. A value that is not a List still throws ClassCastException from the cast. In every refusal the exception comes before setAssociations is entered, so neither the field nor the listeners are touched. Once the write is done, the switch still runs on into case 7, whose comparison with 13288137 cannot match 5420050, so I leave that alone.

The program creates this response through its no-argument constructor in AppSubSystemReferenceClass, and generic code probably fills it by id afterwards. Such a fresh object most likely has no listeners, so the extra notification should be harmless there. It still has to be checked that no listener itself answers an associations event by writing the field by id again, as that would now loop where it used to be silent.

A test should register a listener and assert one notification with the right old and new values for a write by id, and the same instance in the field. It should also cover null, an empty list, a null element, and a mixed list that must throw and leave the earlier list in place. The descriptions of the class and of the generic write need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SecurityAssociationsThreeWayAssociation entries as a response model built on
  * CTEProcessingModel. The list is created on demand by getAssociations(), replaced with a change
- * event by setAssociations, and deep-copied by the copy constructor. Generic code reaches the list
- * and the inherited processing-instruction info by field id. Each id switch chooses a case by the
+ * event by setAssociations or setFieldValue, and deep-copied by the copy constructor. Generic code
+ * reaches the list and the inherited processing-instruction info by field id; a list written that
+ * way has its elements checked first. Each id switch chooses a case by the
  * id's last decimal digit before comparing the full id.
  */
 package telnerex.msgs.App;
@@ -41,6 +42,10 @@
     }
     return this.associations;
   }
+  /**
+   * Stores the given list itself, which may be null, and fires a change event for "associations".
+   * Writes by field id end up here too, so both routes notify listeners in the same way.
+   */
   public void setAssociations(List<SecurityAssociationsThreeWayAssociation> associations) {
     List oldVal = this.associations;
     this.associations = associations;
@@ -65,6 +70,28 @@
       for (SecurityAssociationsThreeWayAssociation element : other.getAssociations())
         this.associations.add(new SecurityAssociationsThreeWayAssociation(element));
     }
+  }
+
+  /**
+   * Turns a value supplied by generic code into an associations list. The same list instance is
+   * returned, not a copy. Null and null elements are allowed. A value that is not a List, or a list
+   * with an element of another type, throws ClassCastException.
+   */
+  private static List<SecurityAssociationsThreeWayAssociation> toAssociations(Object value)
+  {
+    List<?> list = (List<?>)value;
+    if (list != null) {
+      int index = 0;
+      for (Object element : list) {
+        if (element != null && !(element instanceof SecurityAssociationsThreeWayAssociation)) {
+          throw new ClassCastException("associations[" + index + "] is "
+            + element.getClass().getName()
+            + ", expected SecurityAssociationsThreeWayAssociation");
+        }
+        index++;
+      }
+    }
+    return (List<SecurityAssociationsThreeWayAssociation>)list;
   }
 
   public static List<String> getAllFields()
@@ -115,9 +142,10 @@
   public void setFieldValue(int id, Object value) {
     switch (id % 10) {
     case 0:
-      // Stores the given list itself without a change event. A non-List value throws
-      // ClassCastException.
-      if (id == 5420050) this.associations = ((List)value);
+      // Stores the given list itself through setAssociations, so a change event is fired. A
+      // non-List value or a wrong-typed element throws ClassCastException before anything is
+      // stored.
+      if (id == 5420050) setAssociations(toAssociations(value));
     case 7: if (id == 13288137) this.setProcessingInstructionInfo((CVClass)value);
     }
   }
